In numeration mode every box has to be clicked by hand, one click per number. For a depository with dozens of boxes in a row this is slow, and a missed box spoils the order. Holding Shift makes no difference today. A Shift-click on an unnumbered box should number every unnumbered box from the current highest-numbered one up to and including the clicked one, continuing the sequence in the direction of travel, backwards too. Boxes already numbered keep their numbers. If nothing is numbered yet, only the clicked box gets a number. Plain clicks and removing a number must work as before.

In numeration mode, `actionPerformed` asks the clicked `BoxComponent` for its number. If there is none, it raises `boxNumber` by one, stores the box in `selectedBoxes` under that key and calls `setNum`. That is exactly one box per click, and the event's modifiers are never looked at, so Shift-click and plain click are the same action. Numbering a run of twenty neighbours takes twenty clicks, although the user usually means "from here to there".

The event already carries what I need. `ActionEvent` has `getModifiers()` and the `SHIFT_MASK` constant, and Swing buttons fill the modifiers in from the mouse event behind the click. I can therefore keep the whole feature inside this panel, with no new public method and no extra control in the surrounding pane. `DepositoryPane` goes on toggling the mode, clearing and starting the numeration through the same calls it makes now.

The main question is where a range starts. A separate field for the last clicked box looks obvious, but it has to be maintained when a number is removed, when the numeration is cleared and when the mode is toggled. The map already answers the question: its keys run 1 to `boxNumber` without gaps, so `selectedBoxes.get(boxNumber)` is the box with the highest number. If the user takes the top number away, the anchor falls back to the one before it, which is also where the sequence continues.

The second question is what "between" means. I take it as the order of the panel's child components, which is the order in which the buttons were added and so probably the row-by-row reading order of the grid. A rectangle between two corners would be the other reading, but then I would have to invent an order inside the rectangle. A linear run is easier to predict, and it suits a list whose order is the whole point.

Take ten boxes where the first carries number 1, and Shift-click the fifth. Under the present lines the fifth box becomes 2 and boxes two to four stay blank. With the new lines the anchor is at index 0 and the target at index 4, so the walk goes forward over indexes 1 to 4, and boxes two, three, four and five get 2, 3, 4 and 5.

Going backwards has to work as well. Say the third box has number 1, the sixth has number 2, and the user Shift-clicks the first. Today the first box simply becomes 3. With the new lines the walk runs down from index 4 to index 0: boxes five and four get 3 and 4, box three is skipped because it keeps its 1, and boxes two and one get 5 and 6. The keys stay gapless because skipped boxes never touch the counter, and `renameBoxes` relies on that when a number is removed later.

When nothing is numbered, `boxNumber` is 0, the map lookup gives null, and `indexOf` returns -1. In that case I number only the clicked box, just as a plain click does. The same branch covers a highest-numbered box that is no longer among the panel's children, so a stale entry cannot send the loop to a wrong index. The anchor and the target cannot be the same button, because the range path is only reached for a box without a number.

These are toggle buttons, so a real click probably flips the pressed state of the clicked one by itself. The other boxes in a range receive no click of their own, and left alone they would carry a number while looking unpressed, then flip the wrong way when clicked to remove it. I call `setSelected(true)` on each box the range numbers, so they all end up pressed. How `BoxComponent` combines the pressed state with its number when painting still has to be checked on screen.

To avoid writing the counter, map and `setNum` steps twice, I move them into a small private helper that both the plain click and the range use. The plain path performs the same three steps in the same order as now. The branch for a box that already has a number stays untouched, so Shift-clicking a numbered box still removes it. The class comment and the comment on `selectedBoxes` should both mention the range, since the map's top key now has a second role.

A test can pass `actionPerformed` an `ActionEvent` built with `SHIFT_MASK` and one of the panel's buttons as source, then read `getNum` on the children. It should pin down the forward case, the backward case with a numbered box in the middle, a Shift-click with nothing numbered, and a Shift-click on a numbered box. One more case should remove a number from the middle of a filled range and check that the rest close up to consecutive values.

@@ -2,7 +2,9 @@
  * Lays project components out as a grid of toggle buttons and handles clicks in one of two modes.
  * In selection mode, clicking a different box selects it alone and tells item listeners of the new
  * box. In numeration mode, each click adds a box to, or removes it from, a click-ordered list
- * keyed 1..n with no gaps. startNumeration then walks that list in key order and writes
+ * keyed 1..n with no gaps. A Shift-click on an unnumbered box also adds the unnumbered boxes that
+ * lie between it and the highest-numbered one, walking away from the latter.
+ * startNumeration then walks that list in key order and writes
  * consecutive numbers into each box's CellNumNN properties. It does this either in interleaved odd
  * and even cell passes or cell by cell.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,7 +45,8 @@
 	private int boxNumber;
 	/**
 	 * Holds the numbered boxes, keyed by the number shown on each button and kept as 1..boxNumber
-	 * without gaps.
+	 * without gaps. The box under the top key is also the one from which a Shift-click range
+	 * starts.
 	 */
 	private Map<Integer, BoxComponent> selectedBoxes;
 
@@ -96,11 +100,11 @@
 			if (isNumeration) {
 				Integer boxComponentNum = boxComponent.getNum();
 				if (boxComponentNum == null) {
-					// An unnumbered box takes the next number; for example, with 2 boxes already
-					// numbered it becomes 3.
-					int num = ++boxNumber;
-					selectedBoxes.put(num, boxComponent);
-					boxComponent.setNum(num);
+					if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+						numberRangeTo(boxComponent);
+					} else {
+						numberBox(boxComponent);
+					}
 				} else {
 					selectedBoxes.remove(boxComponentNum);
 					// Later boxes must shift down before the counter drops, because renameBoxes
@@ -118,6 +122,46 @@
 
 					selectedBox = box;
 					fireSelectedItemChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives an unnumbered box the next number; for example, with 2 boxes already numbered it
+	 * becomes 3.
+	 */
+	private void numberBox(BoxComponent boxComponent) {
+		int num = ++boxNumber;
+		selectedBoxes.put(num, boxComponent);
+		boxComponent.setNum(num);
+	}
+
+	/**
+	 * Numbers every unnumbered box from the highest-numbered one up to and including the target,
+	 * in grid order or against it, depending on which side the target lies. For example, with
+	 * only box 1 numbered, a target of box 5 gives boxes 2..5 the numbers 2..5.
+	 */
+	private void numberRangeTo(BoxComponent target) {
+		List<Component> components = Arrays.asList(getComponents());
+		int from = components.indexOf(selectedBoxes.get(boxNumber));
+		int to = components.indexOf(target);
+		// Without a numbered box in the grid there is no range, only the clicked box.
+		if (from < 0) {
+			numberBox(target);
+			return;
+		}
+
+		int step = from < to ? 1 : -1;
+		for (int i = from + step; i != to + step; i += step) {
+			Component component = components.get(i);
+			if (component instanceof BoxComponent) {
+				BoxComponent boxComponent = (BoxComponent) component;
+				// Boxes numbered earlier keep their numbers.
+				if (boxComponent.getNum() == null) {
+					// Only the target was really clicked, so the others are pressed here.
+					boxComponent.setSelected(true);
+					numberBox(boxComponent);
 				}
 			}
 		}
